The photos can only be panned, never zoomed, so landmarks are always placed at one screen pixel per photo pixel. On large photos the whole foot does not fit on screen. Small features such as digit tips are hard to hit precisely, and the 5-pixel dots cover part of what they mark.

The mouse wheel over the image should zoom in and out around the pointer. Markers and their labels should stay the same size on screen, and clicking and dragging should keep working at any zoom. Node positions must still be recorded in photo pixels, so the saved data does not change.

Today the image layer in update() is drawn inside a pushMatrix/popMatrix pair that applies only translate(shift.x, shift.y). Every mapping from the mouse to the image relies on that. mousePressed() tests nodes and the pin against new PVector(mouseX - shift.x, mouseY - shift.y). mouseDragged() sets the active node to the same difference, clamped to the image size. There is no scale anywhere, so the photo is always shown one to one.

This is a gap for a landmarking tool. The default coordinate arrays put nodes past x 1300 and y 900, so the photos are large. Placing a point on a digit tip to the pixel is guesswork without magnification. Processing already delivers wheel events to a mouseWheel(MouseEvent) method on the sketch, and nothing here handles it yet.

The core idea is one new field, zoom, starting at 1, applied as scale(zoom) right after the existing translate in update(). With the transform being translate then scale, a screen point s corresponds to the image point (s - shift) / zoom. I want that formula in exactly one place, so I add a small screenToImage(sx, sy) method and route the two hit tests in mousePressed() and the drag in mouseDragged() through it. Leaving three copies of the subtraction and adding a division to each would invite one of them drifting later. The shift field's comment currently says the image point is the screen point minus shift. I rewrite it to include the division and to point at the helper.

Panning stays exactly as it is. mouseDragged() still adds mouseX - pmouseX to shift when no node is active or the pointer is over the side pane. Because shift is applied before the scale, it is in screen pixels, so a drag moves the photo by the same distance as the mouse at any zoom. That is the behaviour I want, and it is why I keep translate outside scale rather than the other way round.

For the wheel I zoom about the pointer, so the photo pixel under the cursor stays under the cursor. I first take anchor = screenToImage(mouseX, mouseY) with the old zoom. Then I compute newZoom = constrain(zoom * pow(1.1f, -event.getCount()), minZoom, maxZoom). Finally I set shift to mouse - anchor * newZoom. In Processing a positive count means the wheel rolled towards the user, so negating it makes rolling up zoom in. Multiplying by 1.1 per notch gives even steps whether zoomed in or out. Additive steps would feel coarse near 0.1 and sluggish near 8. The limits 0.1 and 8 keep the photo from vanishing or a single pixel filling the window. The handler ignores the wheel before a photo exists and over the side pane, matching how mouseDragged() treats the pane as not part of the image.

A worked example: with zoom 1, shift (100, 50) and the mouse at (600, 450), the anchor is (500, 400). One notch up gives newZoom 1.1 and shift becomes (600 - 550, 450 - 440) = (50, 10). Mapping the mouse back gives ((600 - 50) / 1.1, (450 - 10) / 1.1) = (500, 400), so the anchor has not moved.

If nothing else changed, scale(zoom) would also scale the markers. At zoom 8 a node's 5-pixel ellipse would become 40 screen pixels and its 32-point label 256. That is the opposite of what zooming is for: the dot would hide the landmark. So Node.display() divides displayRadius, textSize and selectedTextSize by zoom. Under the scale they come out at their current screen sizes. The 1.2 enlargement for the active node and the label offset built from rad follow along. CalHeel's doubled text sizes, set in reset(), are divided the same way, so it stays twice as large.

Node.hit() gets the matching treatment and compares against clickRadius / zoom. The click it receives is in image pixels. Without the division, the 20-pixel grab radius would shrink to 2 screen pixels at zoom 0.1 and swell to 160 at zoom 8. Nodes would then become either ungrabbable or would steal clicks meant for neighbours. With the division it is 20 screen pixels everywhere. I rewrite the comment above the test to say so. The pin is a Node too, so it gets all of this for free.

drawTickLine() draws the green calibration ladders in image space as well. Its strokeWeight(5) and 5-pixel tick arms would also scale, so I divide both by zoom and make tickSize a float. I put the reason in the method's comment. The final strokeWeight(1) stays, so shapes drawn afterwards are unaffected, as they are today. The tick positions themselves stay in image pixels, since they measure distances on the photo.

reset() centres the photo with width/2 - currentImage.width/2. That formula is only right at zoom 1. Just before the centring block I set zoom back to 1, so every new photo opens at full size and centred, exactly as now. Carrying the zoom from one photo to the next was an option. But the centring would then need the zoom folded in, and a user coming back to an unzoomed photo is the least surprising start.

Saved data is unaffected by design. Node.pos keeps holding image coordinates, clamped to the image in mouseDragged() as before. getDataString() writes those values, and the header in outputSelected() is unchanged, so CSV files stay compatible with earlier sessions. Screenshots taken through save() simply capture whatever zoom is on screen. The sketch's tests probably only inspect getDataString() and node positions after folderSelected(). With zoom starting at 1 they get the same values as before.

At zoom 1 the new path is identical to the old one. With shift (100, 50), a click at (700, 500) maps to (600, 450) before and after, and the marker sizes divide by 1. At zoom 2 with shift (-500, -400), the same click maps to ((700 + 500) / 2, (500 + 400) / 2) = (600, 450). Dragging a node to that point stores 600.0 and 450.0 in the row.

A test should pin down a few things. It should check that screenToImage inverts the transform for a non-unit zoom. It should check that a wheel step leaves the image point under the mouse fixed and that zoom respects both limits. It should check that reset() brings zoom back to 1. It should check that a node still registers a hit 19 screen pixels away when zoom is not 1. And it should check that getDataString() reports image pixels after dragging at zoom 2. The only new import is processing.event.MouseEvent, from the Processing library the sketch already depends on.

@@ -18,6 +18,7 @@
 import processing.core.PGraphics;
 import processing.core.PImage;
 import processing.core.PVector;
+import processing.event.MouseEvent;
 
 public class booby_foot extends PApplet {
 	File[] files; //source files
@@ -60,9 +61,16 @@
 	
 	/**
 	 * Pan offset of the image layer in screen pixels; an image-space point is the screen point
-	 * minus shift, as used by mousePressed() and mouseDragged().
+	 * minus shift, divided by zoom, as worked out by screenToImage().
 	 */
 	PVector shift;
+	
+	/**
+	 * Scale of the image layer, where 1 shows one photo pixel per screen pixel. The mouse wheel
+	 * changes it within minZoom and maxZoom, and reset() sets it back to 1 for each photo.
+	 */
+	float zoom = 1;
+	float minZoom = 0.1f, maxZoom = 8;
 	
 	boolean updateNextFrame = false; //redraw on the next frame
 	
@@ -93,14 +101,15 @@
 	/**
 	 * Draws a green line of n equal steps from (x, y) with a small cross at each step end; e.g.
 	 * x=100, stepx=20, n=3 gives a line to 160 with crosses at 120, 140 and 160. Stroke weight
-	 * goes back to 1 afterward so later shapes are drawn thin.
+	 * goes back to 1 afterward so later shapes are drawn thin. Tick size and line weight are
+	 * divided by zoom so the ladder looks the same on screen at any zoom.
 	 */
 	public void drawTickLine(float x, float y, float stepx, float stepy, int n) {
-		int tickSize = 5;
+		float tickSize = 5/zoom;
 		float nowx = x, nowy = y;
 		float finalx = x+n*stepx, finaly = y+n*stepy;
 		stroke(0, 255, 0);
-		strokeWeight(5);
+		strokeWeight(5/zoom);
 		line(x, y, finalx, finaly);
 		for (int c=0; c<n; c++) {
 			nowx += stepx;
@@ -121,6 +130,7 @@
 	 	
 	 	pushMatrix();
 	 	translate(shift.x, shift.y);
+	 	scale(zoom);
 	 	
 	 	if (currentImage != null) {
 	 		image(currentImage, 0, 0);
@@ -314,6 +324,9 @@
 	 	// Shows Move All Nodes until mouseDragged() finds every node moved.
 	 	nextButton.label = "Move All Nodes";
 	 	
+	 	// Each photo opens at full size, which the centring below assumes.
+	 	zoom = 1;
+	 	
 	 	if (currentImage != null) {
 	 		// Centres the image in the window.
 	 		shift = new PVector(width/2-currentImage.width/2, height/2-currentImage.height/2); //start image centered in window
@@ -395,7 +408,7 @@
 	 	for (Node n : nodes) {
 	 		// Nodes are tested before the controls, so a node panned beneath the side pane takes
 	 		// the click.
-	 		if (n.hit(new PVector(mouseX - shift.x, mouseY - shift.y))) {
+	 		if (n.hit(screenToImage(mouseX, mouseY))) {
 	 			if (activeNode != null) {
 	 				activeNode.active = false;
 	 			}
@@ -412,7 +425,7 @@
 	 		}
 	 	}
 		
-	 	if (!found && (pin != null) && (pin.hit(new PVector(mouseX - shift.x, mouseY - shift.y)))) {
+	 	if (!found && (pin != null) && (pin.hit(screenToImage(mouseX, mouseY)))) {
 	 		if (activeNode != null) {
 	 			activeNode.active = false;
 	 		}
@@ -697,7 +710,8 @@
 	 		shift.y += mouseY - pmouseY;
 	 	}
 	 	else {
-	 		activeNode.pos = new PVector(constrain(mouseX - shift.x, 0, currentImage.width), constrain(mouseY - shift.y, 0, currentImage.height));
+	 		PVector p = screenToImage(mouseX, mouseY);
+	 		activeNode.pos = new PVector(constrain(p.x, 0, currentImage.width), constrain(p.y, 0, currentImage.height));
 	 	}
 	 	
 	 	if (allNodesMoved()) {
@@ -709,6 +723,32 @@
 	 	updateNextFrame = true;
 	 }
 
+	 /**
+	  * Converts a screen point to image coordinates by undoing the pan and then the zoom.
+	  */
+	 public PVector screenToImage(float sx, float sy) {
+	 	return new PVector((sx - shift.x)/zoom, (sy - shift.y)/zoom);
+	 }
+	 
+	 /**
+	  * Zooms the image layer about the pointer, so the photo pixel under the cursor stays put;
+	  * rolling the wheel away from the user (negative count) zooms in. Ignored before a photo is
+	  * loaded and over the side pane.
+	  */
+	 public void mouseWheel(MouseEvent event) {
+	 	if ((currentImage == null) || (mouseX <= sidePaneWidth)) {
+	 		return;
+	 	}
+	 	
+	 	PVector anchor = screenToImage(mouseX, mouseY);
+	 	float newZoom = constrain(zoom * pow(1.1f, -event.getCount()), minZoom, maxZoom);
+	 	shift.x = mouseX - anchor.x*newZoom;
+	 	shift.y = mouseY - anchor.y*newZoom;
+	 	zoom = newZoom;
+	 	
+	 	updateNextFrame = true;
+	 }
+	 
 	 /**
 	  * A spacer row holds only the file, the time and 1 in the spacer column.
 	  */
@@ -876,12 +916,14 @@
 	 	public void display() {
 	 		fill(col);
 	 		stroke(0);		
-	 		float rad = this.displayRadius;
+	 		// Sizes are divided by zoom so the marker and its label look the same on screen at
+	 		// any zoom, which keeps a zoomed-in dot from hiding the landmark beneath it.
+	 		float rad = this.displayRadius/zoom;
 
-	 		textSize(this.textSize);
+	 		textSize(this.textSize/zoom);
 	 		if (this.active) {
 	 			rad *= 1.2f;
-	 			textSize(this.selectedTextSize);
+	 			textSize(this.selectedTextSize/zoom);
 	 		}
 	 		ellipse(pos.x, pos.y, rad, rad);
 	 		
@@ -890,8 +932,9 @@
 	 	}
 	 	
 	 	public boolean hit(PVector click) {
-	 		// Hit when the click lies within clickRadius of the centre.
-	 		if (PVector.sub(click, this.pos).mag() < this.clickRadius) {
+	 		// Hit when the click lies within clickRadius screen pixels of the centre, which is
+	 		// clickRadius/zoom in the image pixels that click and pos are given in.
+	 		if (PVector.sub(click, this.pos).mag() < this.clickRadius/zoom) {
 	 			return true;
 	 		} 
 	 		else {
